The baby summary card spells out its display rules for height and head circumference twice, almost line for line: the zero placeholder, the whole-number-plus-fraction display, the unit label and the fonts. The choice between half-transparent and opaque white is written out a third time for weight. Anyone adjusting how a length is shown has to make the same change in two deep blocks, and missing one makes two readings on the same card disagree. Each rule should be stated once and the binding code should be easy to follow, with everything the card shows today unchanged.

The binding code for this card does everything in one method: it writes the weight, works through a deeply nested block for height, works through the same block again for head circumference, and then feeds the charts. The second length block even opens with a comment saying that it repeats the height logic. That comment is accurate, and it is the problem: the two blocks have to stay in step by hand.

Comparing them branch by branch, I find the same decisions in the same order. A stored reading of 0 shows the "00.0" pattern and hides the fraction layout. Otherwise height unit setting 2 leads to the fractional path, and any other setting shows "0.0". On the fractional path the code asks for a numerator and denominator, and it either shows them beside the integer part, rounds up, or falls back to a plain "0" format. Only the views, the reading and the stored value differ.

The colour choice is a smaller case of the same thing. Weight, height and head circumference each test their raw stored value against 0 and set 0x80FFFFFF or 0xFFFFFFFF on a value view and a unit view. That makes three copies of one two-way decision, and a new placeholder tint would have to be entered in all of them.

My plan is to let the height block become the body of a private method, bindLengthReading, which receives the views and numbers it works on, and to drop the head circumference block in favour of a second call. The colour choice goes into setReadingColor, which all three readings use. What remains of the old method after the readings is chart work, so it becomes bindTrend, and convert ends by calling it.

I considered merging only the innermost part, the numerator and denominator display, and leaving the outer branches doubled. That would still leave the zero test, the unit test and two whole-number fallbacks in two places, and those are just as likely to drift apart. The whole block is the natural unit, because nothing in it is specific to height apart from its names.

I also considered flattening the branches by hiding the fraction layout once at the top and showing it only for a real fraction. It would be shorter, but it mixes a change of control flow with a change of ownership. Keeping the branch structure lets me check the shared method against the old height block one branch at a time, which I value more here than a few saved lines.

The awkward branch is the one where numerator and denominator are equal. Today it adds 1 to the stored reading, converts the result again and shows its integer part. A shared method could take the stored value and do this itself, but then it would have to commit to a parameter type for that value, and these lines do not state one. Instead each call passes the already converted result as nextLength, next to the normal converted reading, which is already a float. Whether the reading is empty is likewise decided at the call and passed as a boolean.

The cost is that the second conversion now runs on every bind, where before it ran only when the fraction rounded up to a whole. It is the same conversion method that already runs once per reading, so the extra work is probably trivial, and I expect it has no side effects. Its result is read only in the equal-pair branch, so it cannot affect any other display.

The parameter list is long, at nine entries: six views, the empty flag and two numbers. A small holder class for the views would shorten the signature, but it would exist for two calls only and move the same six names somewhere else. I prefer the plain list, with the views first and the readings last, so that the two calls line up and a swapped argument is easy to spot.

The value, unit, numerator, denominator and slash views are typed as TextView, which needs one new import. They already receive setText, setTextColor or setTypeface, so they are probably TextViews or subclasses; a compile will settle that. The fraction layout only needs to be a View. For the charts I pass the binding itself rather than individual views, so bindTrend needs no chart type and its body can stay as it is.

Take a stored height of 0. Today the height view gets the "00.0" pattern, the fraction layout is GONE, and the value and unit are set to 0x80FFFFFF. Under the new code the call passes true for isEmpty; the first branch applies the same pattern and the same visibility, and setReadingColor picks 0x80FFFFFF for both views. The unit label and bold font are still applied afterwards, as they are on every path.

Now take a head circumference that converts to 30.5 under unit setting 2. The present head block finds a non-zero remainder, and if the pair comes back as 1 and 2 it shows 30 with headFractionLayout visible and the two digits in the head views. With the shared method the same steps run with length equal to 30.5, and since the second call hands over the head views, the height fraction is untouched. Had the pair come back equal, the number would be the integer part of nextLength, which is the conversion the old branch made on the spot.

Order matters a little because holders are reused. Every branch of the shared method still sets the fraction layout explicitly, so a recycled card cannot keep a fraction from an earlier baby. Weight, height, head circumference and charts are still handled in that sequence. Two comments need mending as well: the one that speaks of the stored height plus 1 has to refer to the passed value, and the class description should say that the goal value is written back from the chart step.

The check worth having binds one card with different height and head circumference readings and compares all the views of both. It should cover zero, a split fraction, an equal pair, a missing pair, a whole number under setting 2, and one decimal under another setting. Giving the two readings different branches in the same bind is what would expose a mixed-up view argument, the main risk in this change. A rebind from a fraction to a zero reading should also show the fraction layout disappearing.

@@ -5,13 +5,14 @@
  * onViewHolderCreated must run first so the data-binding object exists on the root layout for
  * convert to fetch. Height and head circumference share one formatting path that can show a whole
  * number beside a separate numerator/denominator pair, and zero readings appear as
- * half-transparent placeholders. In some range cases convert also writes a new goal value back
- * into the item.
+ * half-transparent placeholders. convert leaves the charts to bindTrend, which in some range cases
+ * also writes a new goal value back into the item.
  */
 package com.elneria.baby.home.mvp.view.adapter.provider;
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -97,30 +98,43 @@
         }
         binding.babyWeightUnit.setText(NumUtils.getBabyWeightUnit(getContext()));
         binding.babyWeightValue.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/bold.otf"));
-        // The colour is chosen from the raw stored weight, not the converted one: 0 gives white at
-        // 50% alpha, and anything else gives opaque white.
-        if (babyContentEntity.getAverageWeight() == 0) {
-            binding.babyWeightValue.setTextColor(0x80FFFFFF);
-            binding.babyWeightUnit.setTextColor(0x80FFFFFF);
-        }else {
-            binding.babyWeightValue.setTextColor(0xFFFFFFFF);
-            binding.babyWeightUnit.setTextColor(0xFFFFFFFF);
-        }
+        // The colour is chosen from the raw stored weight, not the converted one.
+        setReadingColor(binding.babyWeightValue, binding.babyWeightUnit, babyContentEntity.getAverageWeight() == 0);
 
         //身高
-        if (babyContentEntity.getAverageHeight() == 0) {
-            // With no stored height, the zero placeholder is shown and the fraction views stay
+        bindLengthReading(binding.babyHeightValue, binding.babyHeightUnit, binding.fractionLayout,
+                binding.heightNumeratorValue, binding.heightDenominatorValue, binding.slash,
+                babyContentEntity.getAverageHeight() == 0, lengthCM,
+                NumUtils.changeBabyLengthUnitFloat(getContext(), babyContentEntity.getAverageHeight() + 1));
+        //头围
+        bindLengthReading(binding.babyHeadcircValue, binding.babyHeadcircUnit, binding.headFractionLayout,
+                binding.headNumeratorValue, binding.headDenominatorValue, binding.headSlash,
+                babyContentEntity.getAverageHeadCircumference() == 0, headCircumferenceCM,
+                NumUtils.changeBabyLengthUnitFloat(getContext(), babyContentEntity.getAverageHeadCircumference() + 1));
+
+        bindTrend(binding, item);
+    }
+
+    // Shows one body length, either height or head circumference, in its own set of views. isEmpty
+    // tells whether the raw stored reading is 0, length is the reading converted to the display
+    // unit, and nextLength is the stored reading plus 1, converted the same way; it is only used
+    // when the fraction rounds up to a whole.
+    private void bindLengthReading(TextView valueView, TextView unitView, View fractionLayout,
+                                   TextView numeratorView, TextView denominatorView, TextView slashView,
+                                   boolean isEmpty, float length, float nextLength) {
+        if (isEmpty) {
+            // With no stored reading, the zero placeholder is shown and the fraction views stay
             // hidden.
-            binding.babyHeightValue.setText(DecimalFormatUtils.format("00.0", lengthCM));
-            binding.fractionLayout.setVisibility(View.GONE);
+            valueView.setText(DecimalFormatUtils.format("00.0", length));
+            fractionLayout.setVisibility(View.GONE);
         } else {
             // Height unit setting 2 takes the fractional display path; any other setting shows the
             // value with one decimal place.
             if (BaseApplication.getInstance().getCurrentRole().getBabyHeightUnit(getContext()) == 2) {
                 // Only a value with a non-zero fractional part is split; e.g. 30.5 passes both
                 // checks, while 30.0 falls through to a whole-number display.
-                if (NumberUtils.isDecimals(lengthCM + "") && lengthCM % 1 != 0) {
-                    String s = NumberUtils.getFractionalPartStr(lengthCM + "");
+                if (NumberUtils.isDecimals(length + "") && length % 1 != 0) {
+                    String s = NumberUtils.getFractionalPartStr(length + "");
                     // getFractional turns the fractional digits into a numerator/denominator pair;
                     // a null result means no pair was found, and the plain whole value is shown
                     // instead.
@@ -129,92 +143,47 @@
                         // When numerator and denominator differ, the integer part is shown with
                         // the fraction views beside it, e.g. 30 next to a 1/2 pair.
                         if (!fractionalStrings[0].equals(fractionalStrings[1])) {
-                            binding.babyHeightValue.setText(DecimalFormatUtils.format("0", NumberUtils.getIntegerPart(lengthCM + "")));
-                            binding.fractionLayout.setVisibility(View.VISIBLE);
-                            binding.heightNumeratorValue.setText(fractionalStrings[0]);
-                            binding.heightDenominatorValue.setText(fractionalStrings[1]);
-                            binding.heightNumeratorValue.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/bold.otf"));
-                            binding.heightDenominatorValue.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/bold.otf"));
-                            binding.slash.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/bold.otf"));
+                            valueView.setText(DecimalFormatUtils.format("0", NumberUtils.getIntegerPart(length + "")));
+                            fractionLayout.setVisibility(View.VISIBLE);
+                            numeratorView.setText(fractionalStrings[0]);
+                            denominatorView.setText(fractionalStrings[1]);
+                            numeratorView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/bold.otf"));
+                            denominatorView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/bold.otf"));
+                            slashView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/bold.otf"));
                         } else {
                             // When numerator equals denominator, no fraction is drawn; the whole
-                            // number shown is the integer part of the stored height plus 1,
-                            // converted again.
-                            binding.babyHeightValue.setText(DecimalFormatUtils.format("0", NumberUtils.getIntegerPart(NumUtils.changeBabyLengthUnitFloat(getContext(), babyContentEntity.getAverageHeight() + 1) + "")));
-                            binding.fractionLayout.setVisibility(View.GONE);
+                            // number shown is the integer part of nextLength.
+                            valueView.setText(DecimalFormatUtils.format("0", NumberUtils.getIntegerPart(nextLength + "")));
+                            fractionLayout.setVisibility(View.GONE);
                         }
                     } else {
-                        binding.babyHeightValue.setText(DecimalFormatUtils.format("0", lengthCM));
-                        binding.fractionLayout.setVisibility(View.GONE);
+                        valueView.setText(DecimalFormatUtils.format("0", length));
+                        fractionLayout.setVisibility(View.GONE);
                     }
                 } else {
-                    binding.babyHeightValue.setText(DecimalFormatUtils.format("0", lengthCM));
-                    binding.fractionLayout.setVisibility(View.GONE);
+                    valueView.setText(DecimalFormatUtils.format("0", length));
+                    fractionLayout.setVisibility(View.GONE);
                 }
             } else {
-                binding.babyHeightValue.setText(DecimalFormatUtils.format("0.0", lengthCM));
-                binding.fractionLayout.setVisibility(View.GONE);
+                valueView.setText(DecimalFormatUtils.format("0.0", length));
+                fractionLayout.setVisibility(View.GONE);
             }
         }
         // The unit label and bold font are applied on every path, including the zero placeholder.
-        binding.babyHeightUnit.setText(NumUtils.getBabyBodyUnit(getContext()));
-        binding.babyHeightValue.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/bold.otf"));
-
-        if (babyContentEntity.getAverageHeight() == 0) {
-            binding.babyHeightValue.setTextColor(0x80FFFFFF);
-            binding.babyHeightUnit.setTextColor(0x80FFFFFF);
-        }else {
-            binding.babyHeightValue.setTextColor(0xFFFFFFFF);
-            binding.babyHeightUnit.setTextColor(0xFFFFFFFF);
-        }
-        //头围
-        if (babyContentEntity.getAverageHeadCircumference() == 0) {
-            // Head circumference repeats the height logic, including the same unit setting 2
-            // check, but uses its own fraction views.
-            binding.babyHeadcircValue.setText(DecimalFormatUtils.format("00.0", headCircumferenceCM));
-            binding.headFractionLayout.setVisibility(View.GONE);
-        } else {
-            if (BaseApplication.getInstance().getCurrentRole().getBabyHeightUnit(getContext()) == 2) {
-                if (NumberUtils.isDecimals(headCircumferenceCM + "") && headCircumferenceCM % 1 != 0) {
-                    String s = NumberUtils.getFractionalPartStr(headCircumferenceCM + "");
-                    String[] fractionalStrings = NumUtils.getFractional(s);
-                    if (fractionalStrings != null) {
-                        if (!fractionalStrings[0].equals(fractionalStrings[1])) {
-                            binding.babyHeadcircValue.setText(DecimalFormatUtils.format("0", NumberUtils.getIntegerPart(headCircumferenceCM + "")));
-                            binding.headFractionLayout.setVisibility(View.VISIBLE);
-                            binding.headNumeratorValue.setText(fractionalStrings[0]);
-                            binding.headDenominatorValue.setText(fractionalStrings[1]);
-                            binding.headNumeratorValue.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/bold.otf"));
-                            binding.headDenominatorValue.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/bold.otf"));
-                            binding.headSlash.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/bold.otf"));
-                        } else {
-                            binding.babyHeadcircValue.setText(DecimalFormatUtils.format("0", NumberUtils.getIntegerPart(NumUtils.changeBabyLengthUnitFloat(getContext(), babyContentEntity.getAverageHeadCircumference() + 1) + "")));
-                            binding.headFractionLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        binding.babyHeadcircValue.setText(DecimalFormatUtils.format("0", headCircumferenceCM));
-                        binding.headFractionLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    binding.babyHeadcircValue.setText(DecimalFormatUtils.format("0", headCircumferenceCM));
-                    binding.headFractionLayout.setVisibility(View.GONE);
-                }
-            } else {
-                binding.babyHeadcircValue.setText(DecimalFormatUtils.format("0.0", headCircumferenceCM));
-                binding.headFractionLayout.setVisibility(View.GONE);
-            }
-        }
-        binding.babyHeadcircUnit.setText(NumUtils.getBabyBodyUnit(getContext()));
-
-        binding.babyHeadcircValue.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/bold.otf"));
-        if (babyContentEntity.getAverageHeadCircumference() == 0) {
-            binding.babyHeadcircValue.setTextColor(0x80FFFFFF);
-            binding.babyHeadcircUnit.setTextColor(0x80FFFFFF);
-        }else {
-            binding.babyHeadcircValue.setTextColor(0xFFFFFFFF);
-            binding.babyHeadcircUnit.setTextColor(0xFFFFFFFF);
-        }
-
+        unitView.setText(NumUtils.getBabyBodyUnit(getContext()));
+        valueView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/bold.otf"));
+        setReadingColor(valueView, unitView, isEmpty);
+    }
+
+    // An empty reading is drawn in white at 50% alpha, any other reading in opaque white.
+    private void setReadingColor(TextView valueView, TextView unitView, boolean isEmpty) {
+        int color = isEmpty ? 0x80FFFFFF : 0xFFFFFFFF;
+        valueView.setTextColor(color);
+        unitView.setTextColor(color);
+    }
+
+    // Fills both charts from the item and sets the vertical range of the trend chart.
+    private void bindTrend(HomeItemBabyDynamicCardBinding binding, DynamicCard item) {
         // The trend values pass through a raw ArrayList cast, so their element type is not checked
         // here.
         binding.trendLine.setWeight((ArrayList) item.getTrendVule());
